The device groups screen polls the server every 20 seconds, but the polling is fragile. If the phone is offline when the screen opens, polling stops for good and never picks up once the connection returns. A refused server response also ends polling for good. Polling also keeps going while the screen is in the background, which wastes requests and rebuilds the pager nobody is looking at.

Polling should survive offline spells and refused responses. It should pause while the screen is not in the foreground. On return, it should fetch straight away and keep the selected tab.

Today the refresh cycle is driven by autoRefresh, which posts a fresh anonymous Runnable on the handler with a 20000 ms delay. When that runnable fires it checks backpress and then isInternetPresent. If the flag is true it sets atRefresh and calls getData. If it is false it calls handler.removeCallbacksAndMessages(null) and does nothing else. The catch is that isInternetPresent is assigned only once, in initView. The autoRefresh comment already admits that a fragment that started offline stops polling at the first run, and the opposite case is just as stuck: a fragment that started online never notices that it went offline. It keeps firing requests that fail through onFailure, which at least reschedules.

The second gap is in onResponse. When response.isSuccessful() is false, the branch dismisses the dialog, shows the "Failer" toast and returns without calling autoRefresh. The comment there says so. A single refused answer from the server, which may well be temporary, therefore ends the screen's updates until the user leaves and comes back. A network failure in onFailure, by contrast, does reschedule. So the two failure paths behave differently for no reason the user could guess.

The third gap is lifecycle. onResume is an empty override and there is no onPause at all. Only onDestroyView stops the cycle, by setting backpress and clearing the handler. While the activity sits in the background the fragment keeps fetching every 20 seconds and calls viewPager.setAdapter with a new GroupFragmentPager built on getFragmentManager(). Doing fragment work while the host is paused is at best wasted, and probably risky with respect to saved state.

I want one refresh chain whose state the fragment knows at all times. I will keep a single Runnable in a field, refreshRunnable, instead of creating a new anonymous one per call. I will add a boolean refreshScheduled that is true exactly while that runnable waits on the handler. With a named runnable, onPause can take it off the handler with handler.removeCallbacks(refreshRunnable) without clearing everything the handler holds. The flag lets autoRefresh refuse to post a second copy. That matters because onResume will now be able to start a fetch directly, and I do not want a resumed fetch and a stale posted one to run side by side.

Pausing needs two more flags. paused is set in onPause and cleared in onResume. refreshPending remembers that a refresh fell due while paused. autoRefresh becomes: return if backpress or refreshScheduled; if paused, set refreshPending and return; otherwise mark refreshScheduled and post refreshRunnable after REFRESH_INTERVAL_MS, a constant holding the same 20000. The runnable clears refreshScheduled first and returns on backpress. It marks pending if it somehow fires while paused. Otherwise it calls refreshNow. onPause, if a refresh is scheduled, removes it, clears refreshScheduled and sets refreshPending. onResume, if a refresh is pending and backpress is false, clears the flag and calls refreshNow immediately. Coming back to the screen after a long absence then shows current groups at once, instead of after another 20 seconds.

refreshNow is the old runnable body with the connectivity fix. It re-reads mConnectionDetector.isConnectingToInternet() into isInternetPresent on every call. When online, it sets atRefresh and calls getData as before. When offline, it calls autoRefresh instead of clearing the handler, so the check simply repeats after the next interval. I considered listening for connectivity broadcasts instead, but that means registering and unregistering a receiver in step with the lifecycle. A cheap check every 20 seconds is what the screen already does, and it is enough here.

In the success branch the two atRefresh arms are identical apart from the argument to setCurrentItem. I will fold them into one block that builds the pager, sets the adapter, calls setCurrentItem(atRefresh ? mPosition : 0) and sets up the tabs, then schedules once. I keep the example comment about the third tab, since it still holds: mPosition 2 brings the rebuilt pager back to page 2. The refused branch gains an autoRefresh call after the toast, and its comment changes to say the list is asked for again at the next refresh, as after a network failure. The "Failer" text stays as it is.

onCreateView resets refreshScheduled, refreshPending and paused next to backpress = false. A fragment whose view is destroyed and created again, for example from the back stack, therefore starts with a clean chain. I leave paused false at that point rather than true. The first request is enqueued before onResume. If paused started out true, a response arriving in that short window would mark a pending refresh, and onResume would then fetch a second time at once. onDestroyView additionally clears refreshScheduled and refreshPending beside the existing removeCallbacksAndMessages(null). backpress is still set first, so a late response or an already-running runnable still does nothing.

A few edge cases need checking. The first onResume after creation finds refreshPending false, because the initial request is still in flight, so it does not start a duplicate fetch. A response that lands while paused reaches autoRefresh, which only marks the refresh pending, so nothing is posted in the background. handler is created in initView during onCreateView, which always runs before onPause or onResume. So onPause can only touch the handler when refreshScheduled is true, and by then the handler exists. The same holds for mConnectionDetector in refreshNow. getData on a refresh still sees the old dialog reference as non-null and shows no new dialog, so the comment there stays true.

Take a device that is offline when the screen opens. With the present lines, getData's request fails and onFailure calls autoRefresh. After 20000 ms the runnable reads isInternetPresent, still false from initView, clears the handler and stops, so reconnecting never brings data. With the new lines, that runnable calls refreshNow, which asks the detector again, finds no connection and posts another check. The first check after the device comes back online fetches with atRefresh true and fills the tabs.

Now a user on the third tab who presses Home right after a load. Today the fragment goes on fetching at 20 s, 40 s and so on, rebuilding the pager each time. With the change, onPause takes the waiting runnable off the handler and sets refreshPending. Nothing runs while the app is in the background. When the user comes back five minutes later, onResume calls refreshNow immediately. The rebuilt pager returns to page 2 via mPosition, and the normal 20000 ms cycle resumes from that response.

The file header and the autoRefresh javadoc describe the old rules: only success or network failure schedules, and an offline start ends polling. Both are rewritten to describe pausing, the repeated connectivity check and rescheduling after a refused response. Nothing public changes. The no-argument constructor that the dashboard and the tests use stays, as do the layout and the request sent to getGroupList.

A test should pin down four cases. First, an offline start followed by connectivity keeps posting and finally fetches. Second, a non-successful response schedules the next fetch. Third, onPause leaves no refresh posted on the main looper. Fourth, onResume after a due refresh issues exactly one request and keeps the selected page.

@@ -2,8 +2,11 @@
  * Shows the user's controller groups as tabs over a ViewPager, fetching the group list from the
  * server and fetching it again every 20 seconds. onCreateView shows a progress dialog and enqueues
  * the request before initView runs. The callback arrives later on the main thread, by which time
- * the pager, tabs and handler exist. A successful response or a network failure posts the next
- * fetch through autoRefresh, which marks later loads as refreshes so the selected page is kept.
+ * the pager, tabs and handler exist. Every response, successful or refused, and every network
+ * failure posts the next fetch through autoRefresh; later loads are marked as refreshes so the
+ * selected page is kept. The connection is checked again before each refresh, and while offline
+ * the check is simply repeated. Between onPause and onResume nothing is fetched: a refresh that
+ * falls due is remembered and runs as soon as the fragment is resumed.
  * onDestroyView sets backpress, which makes late responses and pending runnables do nothing.
  */
 package com.velrirel.drip.fragment;
@@ -62,6 +65,30 @@
      */
     private int mPosition;
     private boolean atRefresh;
+    /**
+     * Delay between the end of one fetch and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000;
+    /**
+     * refreshScheduled is true while refreshRunnable waits on the handler, so only one refresh is
+     * ever posted. paused is true between onPause and onResume; a refresh that falls due in that
+     * time is only remembered in refreshPending and runs when the fragment is resumed.
+     */
+    private boolean refreshScheduled;
+    private boolean refreshPending;
+    private boolean paused;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (backpress) return;
+            if (paused) {
+                refreshPending = true;
+                return;
+            }
+            refreshNow();
+        }
+    };
 
     public FragmentMyDevicesWithTabs() {
     }
@@ -72,6 +99,10 @@
         mActivity = getActivity();
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         backpress = false;
+        // A recreated view starts a new refresh chain.
+        refreshScheduled = false;
+        refreshPending = false;
+        paused = false;
         // The user id defaults to null when none is saved and is sent as it is to getGroupList.
         userId = PreferenceConnector.readString(getActivity(), "user_id", null);
         mProgressDialog = ProgressUtil.showDialog(getActivity(), "Please Wait");
@@ -155,34 +186,25 @@
                         });
 
                         // A refresh restores the page the user was on, while the first load starts
-                        // at page 0. Both branches schedule the next refresh, as a failed request
-                        // does; a refused one ends the polling.
-                        if (atRefresh){
-                            // Example: on the third tab mPosition is 2, so the pager rebuilt over
-                            // the new list goes back to page 2.
-                            GroupFragmentPager pager = new GroupFragmentPager(getFragmentManager(),unitList);
-
-                            viewPager.setAdapter(pager);
-                            viewPager.setCurrentItem(mPosition);
-                            tabs.setupWithViewPager(viewPager);
-
-                            autoRefresh();
-
-                        }else {
-                            GroupFragmentPager pager = new GroupFragmentPager(getFragmentManager(),unitList);
-
-                            viewPager.setAdapter(pager);
-                            viewPager.setCurrentItem(0);
-                            tabs.setupWithViewPager(viewPager);
-
-                            autoRefresh();
-                        }
+                        // at page 0. Either way the next refresh is scheduled, as it is after a
+                        // refused or failed request.
+                        // Example: on the third tab mPosition is 2, so the pager rebuilt over
+                        // the new list goes back to page 2.
+                        GroupFragmentPager pager = new GroupFragmentPager(getFragmentManager(),unitList);
+
+                        viewPager.setAdapter(pager);
+                        viewPager.setCurrentItem(atRefresh ? mPosition : 0);
+                        tabs.setupWithViewPager(viewPager);
+
+                        autoRefresh();
 
                         mProgressDialog.dismiss();
                     }else {
-                        // No further refresh is scheduled after a failed load.
+                        // The refusal is shown, and the list is asked for again at the next
+                        // refresh, as after a network failure.
                         mProgressDialog.dismiss();
                         Toast.makeText(mActivity, "Failer", Toast.LENGTH_SHORT).show();
+                        autoRefresh();
                     }
 
                 }
@@ -207,25 +229,32 @@
     }
 
     /**
-     * Posts one fetch 20000 ms later. isInternetPresent is only read in initView, so a fragment
-     * that started offline stops polling at the first run.
+     * Posts one fetch REFRESH_INTERVAL_MS later, unless one is already waiting. While the fragment
+     * is paused nothing is posted; the refresh is remembered and runs as soon as it is resumed.
      */
     private void autoRefresh() {
-        if (!backpress) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!backpress) {
-                        if (isInternetPresent) {
-                            atRefresh = true;
-                            getData();
-                        } else {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }
-                }
-            }, 20000);
+        if (backpress || refreshScheduled) return;
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        refreshScheduled = true;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Checks the connection again before every refresh. While offline no request is made and the
+     * check is repeated after the next interval, so polling picks up again once the device is
+     * back online.
+     */
+    private void refreshNow() {
+        if (backpress) return;
+        isInternetPresent = mConnectionDetector.isConnectingToInternet();
+        if (isInternetPresent) {
+            atRefresh = true;
+            getData();
+        } else {
+            autoRefresh();
         }
     }
 
@@ -233,7 +262,27 @@
     public void onResume() {
 
         super.onResume();
-
+        paused = false;
+        // A refresh that fell due while the fragment was in the background runs straight away,
+        // so the groups are current as soon as the screen is shown again.
+        if (refreshPending && !backpress) {
+            refreshPending = false;
+            refreshNow();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // The waiting refresh is taken off the handler and kept as pending, so no request is made
+        // while the fragment is not in the foreground.
+        paused = true;
+        if (refreshScheduled) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -242,6 +291,8 @@
         // runnable already running, returns without touching the destroyed view.
         backpress = true;
         handler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
+        refreshPending = false;
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroyView();
     }
